The tests for resending a stored deny each look after their throwaway server in their own way, and they stop it only if everything before the stop succeeds. If the resend step throws, the server on the reused port stays up for the rest of the run. Both tests also repeat the same closing check that nothing is left in storage. Tidy this part so that a throwaway server is always stopped, however its use ends, and the shared expectation is stated once. Every check the tests make today must still be made.

Two helpers here create a server of their own. The one that prepares a deny starts a server on port 0 with no allowed areas, takes its URL and stops it, all in one nested expression: a let whose body has an also with an ignored parameter, so that the outer it can still be stopped. The one that resends starts a server on the port taken from that URL, runs the resend job to its end and then stops the server. Both follow the same start, use, stop pattern, yet they spell it differently, and the first takes a second reading to follow.

The weakness lies in how the stop is reached. In the resend helper, it.stop() is simply the last statement of the also block, so it runs only if the runBlocking line returns normally. Should submit() throw, or the blocking wait be interrupted, control leaves the block before the stop and nothing holds a reference to that server any more. The cleanup after each test probably deals only with the shared server, so this one would keep its port until the JVM ends. The preparing helper has the same shape, although reading a URL is far less likely to fail.

The other repetition is in the tests. Each one ends by asserting that Storage.main.items equals an empty list directly after calling the resend helper. That is not particular to either scenario; it is what a finished resend means in this file, whether the stored file was accepted, was already known to the server or could not be parsed. It belongs with the resend step, just as the preparing helper already asserts the error code of the local deny itself.

I want one small function that owns the life of a throwaway server: it builds the server with an empty set of areas, hands it to a block, returns the block's value and stops the server in a finally. The port defaults to 0, since that is what the preparing step needs, and the resend step passes the port from the URL. I considered just putting try and finally inside the resend helper, but that would leave the nested expression in the other one and keep two versions of one pattern. Kotlin's use would be the usual answer, but I would first have to check that the server is Closeable, and changing the stub is more than this needs.

The first test reads missingResults from the server after it has been stopped, and I keep that order. The block therefore returns the server itself, and the resend helper returns it once the storage assertion has passed. Reading the list inside the block would probably work too, but it would move the read to before the stop, and a tidy-up has no reason to take that chance.

Take a resend that goes well with one stored deny. Today the server starts on the old port, the job is joined, the server stops, the test asserts a count of 1 and then an empty list. Afterwards the same steps happen with the same expected values, except that the empty list is asserted before the count. If both expectations were broken, the storage failure would be the one shown first. Now take a submit() that throws: today stop() is skipped and the exception goes up; afterwards stop() runs and the same exception still goes up.

For the preparing step, the URL is a plain value read while the server is up, and the server is stopped before the function returns it. The following check therefore still runs against a port where nothing should be listening, for sync = true and sync = false alike. The comment there has to say that the stop now happens on the way out.

No new test is needed, because the two existing ones exercise the whole path. What they must go on pinning down is the single deny received in the plain case, and empty storage in both, including with copy.str and broken.str present. Since the second test will end on a bare call to the helper, its comment and the helper's should say where the emptiness is checked, so that nobody takes it for a test without an assertion.

@@ -177,11 +177,24 @@
         }
     }
 
+    /**
+     * Runs the block against a short-lived server that allows no area, and stops that server even
+     * when the block throws. Port 0 picks a free port.
+     */
+    private fun <T> withServer(port: Int = 0, block: (CheckServer) -> T): T {
+        val temporary = CheckServer(port, emptySet())
+        try {
+            return block(temporary)
+        } finally {
+            temporary.stop()
+        }
+    }
+
     /** Checks with no server at the URL; gives the URL once the local deny is stored. */
     private fun denyWhileServerDown(sync: Boolean): String {
-        // Starts a server only to learn a free port, then stops it, so the URL refuses
-        // connections.
-        val url = CheckServer(0, emptySet()).let { it.url.also { _ -> it.stop() } }
+        // Starts a server only to learn a free port; it is stopped again before the URL is used,
+        // so the URL refuses connections.
+        val url = withServer { it.url }
         val result = check(session("NJ", sync, url), INTERVAL, gpsItems = 1)
         assertEquals(Session.GENERIC_DENY_CODE, result?.errors?.single()?.code)
         // Polls for up to 100 rounds of 100 ms, because the deny file may appear after check
@@ -194,29 +207,33 @@
 
     /**
      * Restarts a server on the same port, so the host stored with the deny reaches it again; join
-     * waits until the resend job ends.
-     */
-    private fun resendTo(url: String) = CheckServer(URI(url).port, emptySet()).also {
-        runBlocking { ClientSideDenySender(api).submit().join() }
-        it.stop()
+     * waits until the resend job ends. Asserts that no stored file is left, then gives the stopped
+     * server, so that a test can look at what it received.
+     */
+    private fun resendTo(url: String): CheckServer {
+        val stopped = withServer(URI(url).port) {
+            runBlocking { ClientSideDenySender(api).submit().join() }
+            it
+        }
+        assertEquals(emptyList<String>(), Storage.main.items)
+        return stopped
     }
 
     @Test
     fun `a deny made while the server is down waits on disk and is resent`() {
         val url = denyWhileServerDown(sync = true)
-        // The server must receive exactly one deny, and its file must then be removed.
+        // The server must receive exactly one deny; resendTo asserts that its file is then removed.
         assertEquals(1, resendTo(url).missingResults.size)
-        assertEquals(emptyList<String>(), Storage.main.items)
     }
 
     @Test
     fun `resending drops a deny the server already has and a file it cannot parse`() {
         val url = denyWhileServerDown(sync = false)
         // The copy carries the same request id, so the server answers its second send with 409;
-        // broken.str cannot be parsed. Both are expected to be removed anyway.
+        // broken.str cannot be parsed. Both are expected to be removed anyway, which resendTo
+        // asserts once the resend job has ended.
         Storage.main.write("copy.str", Storage.main.read(Storage.main.items.single()))
         Storage.main.write("broken.str", "{".encodeToByteArray())
         resendTo(url)
-        assertEquals(emptyList<String>(), Storage.main.items)
     }
 }
